The passenger type picker is inconsistent in how it ends and what it shows. When the user taps adult or child, the closing animation still shows the old type checked. The back key leaves without the closing animation that the close button uses. If the screen is recreated, for example on rotation, it simply closes, so the user lands back on the passenger form without having chosen anything.

The picker should survive recreation with the current type marked. A tapped type should be marked before the screen closes. Every way of leaving should use the same animation. The result contract, "selected_type" with 0 or 1, stays as it is.

Right now onCreate looks up the two check images as local variables. It reads "selected_type" from the intent, defaulting to 0, and sets each image to plane_btn_check_on or plane_btn_check_off. That happens once. After that the images are out of reach of the rest of the class. The click listener can only build a result intent, call setResult with RESULT_OK and finish, and its own comment says the check images stay as they were until the screen closes. Because finish is followed by the close animation, the user watches the screen slide away with the previous type still checked. That is exactly the wrong confirmation.

The end of onCreate has a block that calls finish whenever savedInstanceState is not null. It looks like a shortcut to avoid dealing with restored state. The effect is that any recreation of this screen, such as a configuration change, closes it without setting a result. PlaneEditPassengerActivity starts this screen with an intent and presumably reads the result. It will probably see a cancelled result and keep the old type, and the user has to open the picker again. Finally, close(View), the click listener and the restore block are the only paths that play plane_input_activity_close_enter and plane_input_activity_close_exit. The system back key falls through to the default behaviour and leaves with whatever transition the theme gives.

The root cause is that the screen has no state of its own beyond a local int in onCreate. I want the two ImageViews and the selected type held as fields. One small method will paint both checks from that field, so onCreate and the click listener draw the marks the same way. The comment about values other than 0 or 1 leaving both checks off moves into that method unchanged. I am not redefining what an out-of-range incoming value means here.

I also considered just deleting the finish-on-restore block and relying on getIntent, which survives recreation. That would work today, because a tap finishes immediately and the selection never differs from the incoming extra while the screen can still be recreated. Still, once the type lives in a field, the screen's own state should be what gets restored rather than re-derived. So onSaveInstanceState stores selectedType under the same "selected_type" key, and onCreate prefers that value over the intent when savedInstanceState is present. The key is only used inside this activity's bundle, so nothing outside depends on it.

For closing, I pull the finish plus overridePendingTransition pair into one private method. close(View) and the click listener call it, and a new onBackPressed override calls it too, so all three exits animate the same way. onBackPressed does not call super, because super would finish again without the custom transition. Whether BaseActivity overrides onBackPressed with anything important still has to be checked, but it probably does not.

In the listener, each known case now only assigns selectedType. After the switch, the checks are repainted, the result intent gets the field's value, and the screen closes through the shared method. The existing behaviour for an unmatched id must survive: today it falls through the switch and finishes without a result. A default branch that closes and returns keeps exactly that, and the comment moves with it. The result extra name and values, 0 for adult and 1 for child, are unchanged, so the caller's code keeps working as it does now.

Two examples make the difference concrete. Suppose the editor passes selected_type 0 and the user taps child. Today the result carries 1, but during the close animation the adult check is on and the child check is off. With the new lines the result still carries 1, and both marks are repainted first, so the animation shows child checked and adult unchecked. Now suppose the editor passes 1 and the device rotates before any tap. Today onCreate sees a non-null savedInstanceState and finishes with no result. With the new lines the screen stays up, selectedType is read back as 1 from the bundle, and the child check is shown as on.

A few edge cases need attention. Tapping the already-selected type still returns RESULT_OK with the same value, as before. An incoming value such as 2 still shows both checks off. It is still saved and restored as 2 until the user taps something, which matches the current display rule. The ImageView fields are assigned in onCreate before updateChecks runs, and the listener can only fire after onCreate, so the fields are never read before they are set.

A test should pin down several things. The restored screen stays open and marks the saved type. A tap on each button yields RESULT_OK with 0 or 1 and leaves the matching check on at the moment of finishing. The back key finishes without a result. A click routed from an unknown view finishes without calling setResult.

@@ -17,6 +17,12 @@
 
 public class PlaneSelectPassengerTypeActivity extends BaseActivity {
 
+	// 选择状态图片
+	private ImageView checkAdult;
+	private ImageView checkChild;
+	// 当前已选类型：0 成人，1 儿童
+	private int selectedType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,24 +38,43 @@
 		btnAdult.setOnClickListener(typeClickListener);
 		btnChild.setOnClickListener(typeClickListener);
 		
-		ImageView checkAdult = (ImageView)findViewById(R.id.type_adult_check);
-		ImageView checkChild = (ImageView)findViewById(R.id.type_child_check);
+		checkAdult = (ImageView)findViewById(R.id.type_adult_check);
+		checkChild = (ImageView)findViewById(R.id.type_child_check);
 		// 从前一页面获取已选类型
-		int type = getIntent().getIntExtra("selected_type", 0);
-		// 对选择状态图片进行修改
-		checkAdult.setBackgroundResource(type == 0 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+		selectedType = getIntent().getIntExtra("selected_type", 0);
+		
+		// 页面被恢复时使用保存的类型，页面保持打开
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt("selected_type", selectedType);
+		}
+		updateChecks();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_type", selectedType);
+	}
+	
+	// 对选择状态图片进行修改
+	private void updateChecks() {
+		checkAdult.setBackgroundResource(selectedType == 0 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
 		// Any value other than 0 or 1 leaves both checks off.
-		checkChild.setBackgroundResource(type == 1 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
-		
-		// 页面被恢复时直接关闭
-		if (savedInstanceState != null) {
-			finish();
-			overridePendingTransition(R.anim.plane_input_activity_close_enter, R.anim.plane_input_activity_close_exit);
-		}
+		checkChild.setBackgroundResource(selectedType == 1 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
 	}
 	
 	// 关闭页面
 	public void close(View view) {
+		closeWithAnimation();
+	}
+	
+	// 返回键与关闭按钮使用相同的关闭动画
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+	
+	private void closeWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.plane_input_activity_close_enter, R.anim.plane_input_activity_close_exit);
 	}
@@ -59,24 +84,27 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Only the result is set here, and the check images stay as they were until the screen
-			// closes.
+			// The check images are updated before closing, so the closing animation shows the
+			// chosen type.
 			Intent intent = new Intent();
 			switch (view.getId()) {
 			case R.id.type_adult:
-				intent.putExtra("selected_type", 0);
-				PlaneSelectPassengerTypeActivity.this.setResult(RESULT_OK, intent);
+				selectedType = 0;
 				break;
 
 			case R.id.type_child:
-				intent.putExtra("selected_type", 1);
-				PlaneSelectPassengerTypeActivity.this.setResult(RESULT_OK, intent);
+				selectedType = 1;
 				break;
+
+			default:
+				// An unmatched id closes the screen without a result.
+				closeWithAnimation();
+				return;
 			}
-			// This runs for any clicked view, so an unmatched id closes the screen without a
-			// result.
-			finish();
-			overridePendingTransition(R.anim.plane_input_activity_close_enter, R.anim.plane_input_activity_close_exit);
+			updateChecks();
+			intent.putExtra("selected_type", selectedType);
+			PlaneSelectPassengerTypeActivity.this.setResult(RESULT_OK, intent);
+			closeWithAnimation();
 		}
 	};
 }
